On touch-screen phones the pause screen cannot be left by touch. After the canvas is hidden it switches to the pause screen, and only a key press resumes play. A tap there does nothing, so a player without a usable keypad is stuck on "Нажми 5 для продолжения." A tap anywhere on the pause screen should resume exactly as a key does: the same screen is chosen, and game music restarts the same way. On devices that report pointer support, the pause screen should also say that touching the screen works.

When `hideNotify` fires outside the options screen, it stops the music, sets `paused` and moves to state 6. The only way out is the `case 6` branch of `keyPressed`. It clears `paused`, then picks state 2, 3 or 4 by checking `splashScreen`, `mapScreen` and `gameScreen` in that order, and otherwise falls back to state 1. Only the game branch calls `Main.self.playMusic` with `CardData.musicVolume`. `pointerPressed` handles state 5 itself and has branches for states 1, 3 and 4, but nothing for state 6. A tap on the pause screen falls through every branch and is lost.

Take a 240 by 320 touch device paused during play, with `gameScreen` set, and a tap at (120, 160). Today `pointerPressed` returns without changing anything: the state stays 6, `paused` stays true and no music plays. With the change, the same tap sets `paused` to false, restarts "/music/game1.mid" at `CardData.musicVolume` and sets the state to 4. This is what a key press does today.

I don't want two copies of the resume rules, one under the key switch and one under the pointer code, because they would drift apart. I'll move the body of `case 6` into a private `resumeFromPause` method. It keeps the same order of checks, the same state values and the same single `playMusic` call, and it ends with `return` where the case used `break`. `case 6` in `keyPressed` then just calls it. Key behaviour does not change; the existing test that presses -6 after `hideNotify` should see the same result.

Locking needs care. `keyPressed` runs its switch inside `synchronized (this)` and `paint` takes the same lock, so a state change made in that switch never lands in the middle of a frame. `pointerPressed` takes no lock today. For the new branch I'll check `state == 6` first, then check it again inside `synchronized (this)` before calling `resumeFromPause`. The inner check means that if a key press resumes first and the state changes before the tap gets the lock, the tap does not resume a second time. For example, it must not call `playMusic` twice. The branch goes right after the state 5 handling and returns, so a resuming tap is not also handed to the screen it resumes.

I considered letting a pause-screen tap count as a particular key and passing it through `keyPressed`. That would also add the key to `heldKeys` with no matching release, and the key would then appear held forever. A direct call avoids that.

The pause screen text tells the player to press 5, which is wrong advice on a device without a keypad. `Canvas.hasPointerEvents()` is part of the platform. When it returns true, `paint` will draw a second line, "или коснись экрана.", under the existing one. Both lines are TOP-anchored one `lineSpacing` apart, and the first starts a full `lineSpacing` above the centre, so the pair stays vertically centred. On a 320-high screen the single line now starts at 160 minus half a line. With touch, the lines start at 160 minus one line and at 160. Keypad-only devices keep the single line exactly as it is, so nothing changes for them.

Some comments become incomplete. The class header says a key picks the screen to resume, and `hideNotify` says the case in `keyPressed` decides where to return. Both need to mention taps. The comment above `case 6` moves into the new method's javadoc. The remark about the loop painting again when a key arrives after showNotify stays at the case, because it applies equally to a tap.

A test should pin down several things. After `hideNotify` with `gameScreen` set, `pointerPressed` at any point should give state 4 and `paused` false. With only `mapScreen` set it should give state 3, and with no screens state 1. A tap in any state other than 6 should behave as before. Key resumption should produce the same states as before the refactoring.

@@ -5,7 +5,7 @@
  * and pointerPressed switch on the same state: they handle the prompt, exit and pause themselves
  * and pass other input to the matching screen object. keyPressed and paint both lock the canvas,
  * so key handling and painting never overlap. hideNotify switches to the pause state, and a key
- * pressed there picks the screen to resume.
+ * pressed or a tap there resumes the screen that resumeFromPause picks.
  */
 package com;
 
@@ -171,7 +171,7 @@
 
     /**
      * Hiding during the options screen (state 10) changes nothing; otherwise music stops and the
-     * state becomes 6, whose case in keyPressed decides where to return.
+     * state becomes 6, which a key or a tap leaves through resumeFromPause.
      */
     protected final void hideNotify() {
 
@@ -237,28 +237,11 @@
                         ex.printStackTrace();
                     }
                     break;
-                // Any key resumes the first screen that exists, checked in the order splash, map,
-                // game, and falling back to the sound prompt. Only resuming the game restarts
-                // music. A key means the canvas is shown again, so the loop paints again too,
-                // also where the host's showNotify came before its hideNotify.
+                // Any key resumes through resumeFromPause. A key means the canvas is shown again,
+                // so the loop paints again too, also where the host's showNotify came before its
+                // hideNotify.
                 case 6:
-                    this.paused = false;
-
-                    if (this.splashScreen != null) {
-                        state = 2;
-                        break;
-                    }
-                    if (this.mapScreen != null) {
-                        state = 3;
-                        break;
-                    }
-                    if (this.gameScreen != null) {
-                        Main.self.playMusic("/music/game1.mid", -1, CardData.musicVolume);
-                        state = 4;
-                        break;
-                    }
-                    state = 1;
-
+                    resumeFromPause();
                     break;
                 // The options screen receives every key.
                 case 10:
@@ -275,6 +258,31 @@
         if (!MathUtil.containsKey(this.heldKeys, kc)) {
             this.heldKeys = MathUtil.addKey(this.heldKeys, kc);
         }
+
+    }
+
+    /**
+     * Leaves the pause state for the first screen that exists, checked in the order splash, map,
+     * game, and falling back to the sound prompt. Only resuming the game restarts music. Callers
+     * hold the canvas lock.
+     */
+    private void resumeFromPause() {
+
+        this.paused = false;
+        if (this.splashScreen != null) {
+            state = 2;
+            return;
+        }
+        if (this.mapScreen != null) {
+            state = 3;
+            return;
+        }
+        if (this.gameScreen != null) {
+            Main.self.playMusic("/music/game1.mid", -1, CardData.musicVolume);
+            state = 4;
+            return;
+        }
+        state = 1;
 
     }
 
@@ -296,6 +304,16 @@
                 Main.self.destroyApp(true);
             } catch (MIDletStateChangeException ex) {
                 ex.printStackTrace();
+            }
+            return;
+        }
+        // A tap anywhere on the pause screen resumes as a key does; the state is checked again
+        // under the lock so a key that resumed first is not followed by a second resume.
+        if (GameCanvas.state == 6) {
+            synchronized (this) {
+                if (GameCanvas.state == 6) {
+                    resumeFromPause();
+                }
             }
             return;
         }
@@ -486,9 +504,16 @@
                 g.setColor(0);
                 g.fillRect(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
                 g.setColor(0xFFFFFF);
-                // TOP anchor raised by half a line height so the single line is vertically
-                // centred.
-                g.drawString("Нажми 5 для продолжения.",GameCanvas.instance.getWidth()/2, GameCanvas.instance.getHeight()/2-MathUtil.lineSpacing/2,Graphics.TOP|Graphics.HCENTER);
+                if (hasPointerEvents()) {
+                    // Two TOP-anchored lines one lineSpacing apart, the first starting a full
+                    // line height above the centre so the pair is vertically centred.
+                    g.drawString("Нажми 5 для продолжения.",GameCanvas.instance.getWidth()/2, GameCanvas.instance.getHeight()/2-MathUtil.lineSpacing,Graphics.TOP|Graphics.HCENTER);
+                    g.drawString("или коснись экрана.",GameCanvas.instance.getWidth()/2, GameCanvas.instance.getHeight()/2,Graphics.TOP|Graphics.HCENTER);
+                } else {
+                    // TOP anchor raised by half a line height so the single line is vertically
+                    // centred.
+                    g.drawString("Нажми 5 для продолжения.",GameCanvas.instance.getWidth()/2, GameCanvas.instance.getHeight()/2-MathUtil.lineSpacing/2,Graphics.TOP|Graphics.HCENTER);
+                }
                
                 break;
             case 5:
